The summary properties cannot say whether a value is actually stored. Every typed getter answers with a fallback when its entry is missing: Integer.MIN_VALUE for counts and security, the current time for the creation and save dates, DateTime.MinValue for last printed, and a fixed edit-time value. A caller cannot tell "never set" from "set to that value". For the dates it cannot even detect absence, because the fallback changes on every call. Callers need a simple, reliable way to ask whether each of these values is present before trusting what the getter returns.

Every typed getter in this class first checks `properties.containsKey` on the integer value of a sprtGC constant. It returns the stored value when the key is present and a fallback otherwise. `getDocSecurity`, `getPageCount`, `getWordCount` and `getCharCount` fall back to Integer.MIN_VALUE. `getCreateDateTime` and `getLastSaveDateTime` fall back to `DateTime.getNow()`. `getLastPrintedDateTime` falls back to `DateTime.MinValue`. `getEditTime` falls back to `sprxsB.spr___7`. The class itself needs to know when a value is really there, because `spr___82` must write only stored values. It answers that with a private `hasProperty(int)`, which no caller outside the class can use.

This creates a real ambiguity for callers. Nothing prevents `setPageCount(Integer.MIN_VALUE)` from storing the sentinel as a genuine value. Once stored, `getPageCount()` returns Integer.MIN_VALUE in both cases. The comment in `getDocSecurity` even tells callers they "must test for it rather than treat it as a real value", but the only test available is comparing against the same number a stored value could hold. The dates are worse. A fresh object answers `getCreateDateTime()` with the current time, which looks exactly like a plausible stored date. Comparing two calls does not help either, because the clock moves between them.

`setLastPrinted` stores whatever it receives without clamping or removal. So `setLastPrinted(DateTime.MinValue)` produces an entry whose getter result cannot be told apart from having no entry at all. After that call `spr___82` would write LastPrinted, while a caller looking only at `getLastPrintedDateTime()` sees the same value it would see for a missing date.

I want a presence query that mirrors the key check the getters already make. One option the code suggests is to make the existing `hasProperty(int)` public. I would rather not. It takes a raw integer, so callers would have to reach for sprtGC values themselves. More importantly, the subclass BuiltinDocumentProperties already calls its own `hasProperty` with PropertyIds values and probably declares that method itself. Widening the base method's visibility or touching its signature risks clashing with that declaration. I leave `hasProperty` untouched and private.

Instead I introduce a public `containsProperty(sprtGC index)` that returns `properties.containsKey(index.getValue())`. It uses exactly the same key the typed getters and `setProperty` use, so it agrees with them by construction. It sits right after `getProperty`, whose comment says every caller checks containsKey or calls setProperty first. That comment stays true, because the new method never calls `getProperty`.

On top of that I add typed checks beside the getters whose fallbacks are ambiguous: `hasDocSecurity`, `hasPageCount`, `hasWordCount`, `hasCharCount`, `hasLastPrinted`, `hasEditTime`, `hasCreateDate` and `hasLastSaveDate`. Each is a one-line delegation to `containsProperty` with the same sprtGC constant its getter tests. The string getters (author, title, subject and so on) already return null when absent. No string setter here can make null look any different, so adding checks for them would add surface without resolving any ambiguity. The application name is a partial exception, since it falls back to "Spire.Doc". Still, the ambiguous sentinels are really the numeric and date ones, so I keep the set to those.

I deliberately leave out `charCountWithSpace`. It lives in a field outside the map. The subclass overrides `getCharCountWithSpace` and `setCharCountWithSpace` with its own map-based logic, checking a CHAR_COUNT_WITH_SPACE id. A base-class presence check built on the private field would give the wrong answer for every BuiltinDocumentProperties instance, so it is better not to offer one.

Here is an example with creation dates. On a fresh instance, `getCreateDateTime()` returns whatever `DateTime.getNow()` gives at that moment, and `hasCreateDate()` returns false. After `setCreateDate(new DateTime(1850, 6, 1))`, the existing clamp stores 1901-01-01. `getCreateDateTime()` then returns 1901-01-01 and `hasCreateDate()` returns true. After `setCreateDate(new DateTime())`, the entry is removed, so `hasCreateDate()` is false again and the getter returns to the current time. The new check simply follows the map through all three states. The same holds for `hasLastSaveDate` with `setLastSaveDate`.

Next, the last-printed date. Before this change, `setLastPrinted(DateTime.MinValue)` followed by `getLastPrintedDateTime()` gives DateTime.MinValue, exactly as a never-set object does. With the change, `hasLastPrinted()` returns true in the first case and false in the second. That also matches whether `spr___82` would emit the LastPrinted attribute.

Edit time has its own subtlety. `getEditTime` returns `sprxsB.spr___7` when the key is absent. When the key is present but the stored duration's `spr___74` is below `sprxsB.spr__.spr___86()`, it substitutes `sprxsB.spr__`. `hasEditTime()` reports only presence. A stored but clamped duration counts as present, which is right because `spr___82` writes EditTime in that case too. The same goes for `getTotalEditingTime`, which reads through `getEditTime`. The check tells a caller whether that long came from a stored value or from the fallback.

Values loaded through `spr___83` behave the same way. PageCount, WordCount and CharCount are loaded with a direct `setProperty` call, which creates the entry, so the matching checks return true after a read that saw those attributes. They stay false when the attributes were missing, since absent attributes leave the map unchanged. DocSecurity goes through `setDocSecurity` and lands under the same key. Entries inserted through `add(int, DocumentProperty)` with a raw integer are found by the typed checks only if that integer equals the sprtGC value, which is exactly the condition under which the getters find them.

Nothing existing changes behaviour. No getter, setter, fallback value, attribute name or write order is touched. `getCount` still reports the map size. The subclass keeps its own `hasProperty`, `getProperty(int)` and `setProperty(int, Object)` overloads, since the new names do not collide with any of them. The only other change is to comments that would otherwise mislead. The `getDocSecurity` comment should point at `hasDocSecurity` instead of telling callers to compare against Integer.MIN_VALUE. The date getters' comments should mention the presence checks alongside the note that `spr___82` checks the key, and the last-printed comment should say how a stored MinValue can be told apart.

A test should pin down several things. Every `hasX` is false on a fresh `SummaryDocumentProperties()`. Each becomes true after its setter is called, including when the setter receives the getter's own fallback, such as `setWordCount(Integer.MIN_VALUE)` or `setLastPrinted(DateTime.MinValue)`. `hasCreateDate` and `hasLastSaveDate` go back to false after setting a default DateTime. `hasEditTime` is true after `setTotalEditingTime(0)`. Finally, for each typed check, `containsProperty` with the matching sprtGC constant returns the same answer.

@@ -43,9 +43,18 @@
 		{
 			return this.getProperty(sprtGC.spr__).toInt();
 		}
-		// Integer.MIN_VALUE marks an absent entry, as in the other count getters, so callers must
-		// test for it rather than treat it as a real value.
+		// Integer.MIN_VALUE marks an absent entry, as in the other count getters; hasDocSecurity
+		// tells an absent entry apart from a stored value that happens to equal it.
 		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns true when a DocSecurity value is stored, so callers need not rely on the
+	 * Integer.MIN_VALUE fallback of getDocSecurity.
+	 */
+	public boolean hasDocSecurity()
+	{
+		return containsProperty(sprtGC.spr__);
 	}
 	
 	// A default DateTime removes the property; dates up to 1900-12-31 are stored as 1901-01-01.
@@ -222,6 +231,15 @@
 		return Integer.MIN_VALUE;
 	}
 	
+	/**
+	 * Returns true when a page count is stored, including one equal to Integer.MIN_VALUE,
+	 * which getPageCount cannot distinguish from an absent entry.
+	 */
+	public boolean hasPageCount()
+	{
+		return containsProperty(sprtGC.spr_____114);
+	}
+	
 	public String getThumbnail()
 	{
 		if (properties.containsKey(sprtGC.spr____.getValue()))
@@ -367,8 +385,17 @@
 			return getProperty(sprtGC.spr___).spr___52();
 		}
 		// A missing last-printed date yields DateTime.MinValue, not the current time as the create
-		// and save getters return.
+		// and save getters return; hasLastPrinted tells it apart from a stored DateTime.MinValue.
 		return DateTime.MinValue;
+	}
+	
+	/**
+	 * Returns true when a last-printed date is stored. setLastPrinted stores any value, including
+	 * DateTime.MinValue, so the getter alone cannot show whether the date was set.
+	 */
+	public boolean hasLastPrinted()
+	{
+		return containsProperty(sprtGC.spr___);
 	}
 	
 	public String getComments()
@@ -401,6 +428,15 @@
 		return sprxsB.spr___7;
 	}
 	
+	/**
+	 * Returns true when an edit time is stored, even if getEditTime replaces it with the
+	 * sprxsB.spr__ lower bound; false means getEditTime returns the sprxsB.spr___7 fallback.
+	 */
+	public boolean hasEditTime()
+	{
+		return containsProperty(sprtGC.spr___7);
+	}
+	
 	public String getAuthor()
 	{
 		if (properties.containsKey(sprtGC.spr_____122.getValue()))
@@ -416,6 +452,15 @@
 		// Every caller here checks containsKey or calls setProperty first, so the key is present
 		// when this runs.
 		return properties.get_Item(index.getValue());
+	}
+	
+	/**
+	 * Returns true when an entry is stored under the given summary property, using the same key
+	 * the typed getters check before falling back to their default values.
+	 */
+	public boolean containsProperty(sprtGC index)
+	{
+		return properties.containsKey(index.getValue());
 	}
 	public Date getLastPrinted() {
 		// Goes through getLastPrintedDateTime, so a missing date is converted from
@@ -434,6 +479,14 @@
 		}
 		return Integer.MIN_VALUE;
 	}
+	
+	/**
+	 * Returns true when a word count is stored, including one equal to Integer.MIN_VALUE,
+	 * which getWordCount cannot distinguish from an absent entry.
+	 */
+	public boolean hasWordCount() {
+		return containsProperty(sprtGC.spr___6);
+	}
 
 	public void setPageCount(int value) {
 		this.setProperty(sprtGC.spr_____114, value);
@@ -487,6 +540,14 @@
 		return Integer.MIN_VALUE;
 	}
 	
+	/**
+	 * Returns true when a char count is stored in the properties map. The separately held
+	 * char count with spaces is not considered.
+	 */
+	public boolean hasCharCount() {
+		return containsProperty(sprtGC.spr____13);
+	}
+	
 	public void setLastPrinted(DateTime value)
 	{
 		// Unlike the create and save dates, the last-printed date is neither clamped nor removed
@@ -605,10 +666,19 @@
 			return getProperty(sprtGC.spr_____126).spr___52();
 		}
 		// With no stored value this returns the current time, so repeated calls can differ;
-		// spr___82 avoids it by checking the key first.
+		// spr___82 avoids it by checking the key first, and callers can use hasCreateDate.
 		return DateTime.getNow();
 	}
 	
+	/**
+	 * Returns true when a creation date is stored. Setting the default DateTime removes the
+	 * entry, after which this returns false and getCreateDateTime returns the current time.
+	 */
+	public boolean hasCreateDate()
+	{
+		return containsProperty(sprtGC.spr_____126);
+	}
+	
 	public Date getLastSaveDate()
 	{
 		return DateTime.toJava(getLastSaveDateTime());
@@ -620,8 +690,18 @@
 		{
 			return getProperty(sprtGC.spr___3).spr___52();
 		}
-		// Same fallback as getCreateDateTime: the current time when no save date is stored.
+		// Same fallback as getCreateDateTime: the current time when no save date is stored;
+		// hasLastSaveDate tells whether a save date is stored.
 		return DateTime.getNow();
+	}
+	
+	/**
+	 * Returns true when a last-save date is stored. Setting the default DateTime removes the
+	 * entry, after which this returns false and getLastSaveDateTime returns the current time.
+	 */
+	public boolean hasLastSaveDate()
+	{
+		return containsProperty(sprtGC.spr___3);
 	}
 
 
